The preview tests only cover a first chapter, a last paid chapter, and collecting inside one open preview. Nothing checks that a preview reflects the server's state when it opens: the chapter in the header and the next chapter for a mid-series reading position, or the collect label after the comic was collected or removed earlier. The helpers are fragile too. A preview that is not yet attached right after the tap causes a NullPointerException instead of a wait. A footer view that is not bound surfaces as an unexplained NullPointerException. These cases should be covered, and failures should say what is missing.

The helpers work like this today. home() starts MainActivity and waits for a cover. tapCover clicks the first cover, calls find once on the activity's fragment manager, and then waits until the title of what it found is non-empty. bottom scrolls the preview's list to its last item, idles the main looper, and returns whatever findViewById gives back. The three tests build on these. They check the first free chapter's header, reader and detail intents. They check the lock, the "没有下一话" toast and the teardown on the paid chapter "104". They check collecting and removing within a single preview.

The first gap is in tapCover itself. find runs exactly once, immediately after the click. If the preview fragment is committed asynchronously, find returns null at that moment. The waitUntil lambda then evaluates preview.titleView on a null reference. The result is a NullPointerException from inside the polling loop, not a wait and not a clear failure. The lookup should be part of what is waited on. I want tapCover to re-run find on every poll and stop only once a preview exists and its title is filled.

To do that inside a lambda I need a mutable holder. I use a one-element array that the condition assigns with find's result and then tests. That keeps the recursive search, and its comment about child fragment managers, exactly as it is. The method still returns the same fragment the old code would have returned once everything settles. An extra flag field or a separate polling loop would add more code than this needs.

The second weakness is bottom. If the footer does not bind after scrollToPosition and the idle, findViewById returns null. Every caller then dereferences it: getVisibility(), a cast to TextView, or AppRun.click. The failure shows up somewhere downstream with no hint of which view was missing. Checking the result with assertNotNull, and putting the resource entry name from preview.getResources().getResourceEntryName(id) in the message, turns that into a readable failure. It does not relax anything the tests assert today.

The coverage gap matters more. The preview's header and next button depend on the device's last-read chapter. The only two positions exercised are the default, which gives "1话/更新至4话" and a next chapter of 102, and "104", which gives the lock and the no-next toast. A middle position never runs. The paid test also never asserts the header for "104". It only relies on the lock becoming visible, so a preview that showed the lock but the wrong chapter label would pass.

For the middle position I follow the same setup the paid test uses. I call AppRun.server(), then updateLastRead with this device's id from Tools.getDeviceId and RuntimeEnvironment.getApplication(), then home(). I use "102". The first test shows that the chapter after the first is 102, and the header counts up to 4 chapters, so the ids probably run 101 to 104 for chapters 1 to 4. Under that mapping the preview on "102" should show "2话/更新至4话". Its next button should start ComicChapterActivity with captid 103L. Today nothing asserts this. In the new test the header string and the extra are both pinned, with an assertNotNull on the started intent before its component is read. In the same spirit, the paid test gains an assertion that the header reads "4话/更新至4话" before it waits on the lock.

The collect flow has a similar blind spot. collectAndUncollectFromPreview checks the label and the server's inBookcase value while the same preview instance stays open. It never checks that a preview opened later reads the bookcase state back from the server. The label could be purely local state that happens to flip on tap, and the test would not notice.

Covering that needs a way to close a preview deterministically. I considered main.onBackPressed(). Whether back dismisses the preview depends on how it is shown: a dialog consumes back itself, while a back-stack entry goes through the activity. That is too uncertain to build on. Removing the fragment through its own parent manager works the same way for either form. I use getParentFragmentManager().beginTransaction().remove(preview).commitNowAllowingStateLoss(), idle the looper, and assert the fragment is no longer added. commitNow keeps it synchronous. The allowing-state-loss variant avoids trouble if the activity has already saved state after starting another activity.

With that helper, the collect test keeps every current check. After the server reports inBookcase 0, it closes the preview, taps the cover again, and waits until the fresh preview's collect label reads "加入书架". To reopen it needs the activity, so the first line keeps home()'s result in a local main instead of passing it straight into tapCover. That is the only change to its existing steps.

A separate test covers the opposite direction. It collects, waits for the "收藏成功" toast, closes, and reopens. It then asserts the reopened preview is a different instance from the first, using assertNotSame, so a stale fragment cannot satisfy it. It waits until the label reads "已收藏".

Some edge cases shape the details. The label waits in the reopen checks use waitUntil, not a plain assertEquals. A new preview probably fetches the detail asynchronously, and its title can be filled before the bookcase field arrives. Calling bottom inside the wait condition scrolls and idles on each poll. The paid test already does exactly that for the lock, so it is an established pattern here. The close helper asserts !isAdded() itself, so a later find cannot accidentally return the removed instance. AppRun.server() being called both directly and from home() in the updateLastRead tests mirrors the existing paid test, so that double call is already present in the file.

Worked through on inputs: with the default last-read state, tapping the cover gives header "1话/更新至4话" and a next intent with captid 102. That is unchanged, and tapCover now merely tolerates the fragment arriving a poll later. With last-read "102", the present file has no test at all. The new test expects "2话/更新至4话" and captid 103. With "104", the present test checks only the lock, toast and teardown. It now also requires "4话/更新至4话". For collecting, the present file ends when the server says 0. The new lines require that a reopened preview then shows "加入书架", and that a reopened preview after collecting shows "已收藏".

Two new imports are needed, assertNotNull and assertNotSame. FragmentManager is already imported for find. The file's header comment describes tapCover, find, bottom and the tests. It needs to mention that tapCover waits for the preview to appear and that previews are closed and reopened, or it becomes incomplete. The helper comments follow the file's habit of a short Chinese doc line, plus English notes on why.

@@ -2,13 +2,18 @@
  * Robolectric tests of the comic preview opened by tapping the first cover on the home feed.
  * home() builds MainActivity and waits until a cover view exists; tapCover taps it, finds the
  * preview fragment and waits for its title. find searches the fragment tree depth first. bottom
- * scrolls the preview list to its end so the footer views exist before they are looked up. The
- * tests check which activity each button starts, the lock on a paid chapter, and collecting
- * against the bookcase field of the detail reply.
+ * scrolls the preview list to its end so the footer views exist before they are looked up, and
+ * fails with the view's name when one is still missing. tapCover keeps searching until the
+ * preview is attached, and close removes a preview so the next tapCover opens a fresh one. The
+ * tests check which activity each button starts, the header and next chapter for the last-read
+ * chapter, the lock on a paid chapter, and collecting against the bookcase field of the detail
+ * reply, including the label a reopened preview shows.
  */
 package com.welbeno.comicapp.mvp.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +55,12 @@
     private static ComicPreviewFragment tapCover(MainActivity main) {
         AppRun.click(main.findViewById(R.id.iv_cover));
         // The preview may sit in a child fragment manager rather than the activity's own, which is
-        // why the lookup is recursive.
-        ComicPreviewFragment preview = find(main.getSupportFragmentManager());
-        AppRun.waitUntil("preview", () -> preview.titleView.getText().length() > 0);
-        return preview;
+        // why the lookup is recursive. It may also be attached only after the click returns, so the
+        // lookup is repeated on every poll instead of running once.
+        ComicPreviewFragment[] preview = new ComicPreviewFragment[1];
+        AppRun.waitUntil("preview", () -> (preview[0] = find(main.getSupportFragmentManager())) != null
+                && preview[0].titleView.getText().length() > 0);
+        return preview[0];
     }
 
     private static ComicPreviewFragment find(FragmentManager fm) {
@@ -77,7 +84,19 @@
         // footer, and idling runs that layout before findViewById.
         preview.preMyrecycleview.scrollToPosition(preview.preMyrecycleview.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return preview.preMyrecycleview.findViewById(id);
+        T view = preview.preMyrecycleview.findViewById(id);
+        assertNotNull("footer view " + preview.getResources().getResourceEntryName(id) + " is not bound", view);
+        return view;
+    }
+
+    /** 关掉预览,下次点封面会开一个新的 */
+    private static void close(ComicPreviewFragment preview) {
+        // Removing through the fragment's own parent manager works whether it was added to the
+        // activity or to a child manager, and commitNow keeps the removal synchronous.
+        FragmentManager fm = preview.getParentFragmentManager();
+        fm.beginTransaction().remove(preview).commitNowAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!preview.isAdded());
     }
 
 
@@ -112,6 +131,7 @@
         ApiClient.getComicService().updateLastRead(null, null, Tools.getDeviceId(RuntimeEnvironment.getApplication()), "104").blockingFirst();
         MainActivity main = home();
         ComicPreviewFragment preview = tapCover(main);
+        assertEquals("4话/更新至4话", preview.headerTextView.getText().toString());
         AppRun.waitUntil("lock", () -> bottom(preview, R.id.tv_lock).getVisibility() == View.VISIBLE);
         AppRun.click(preview.nextButton);
         assertEquals("没有下一话", ShadowToast.getTextOfLatestToast());
@@ -121,8 +141,26 @@
     }
 
     @Test
+    public void previewOpensOnLastReadChapterAndReadsOn() {
+        AppRun.server();
+        // With "102" as this device's last-read chapter the preview opens on the second of four
+        // chapters, and its next button leads to chapter "103".
+        ApiClient.getComicService().updateLastRead(null, null, Tools.getDeviceId(RuntimeEnvironment.getApplication()), "102").blockingFirst();
+        MainActivity main = home();
+        ComicPreviewFragment preview = tapCover(main);
+        assertEquals("2话/更新至4话", preview.headerTextView.getText().toString());
+
+        AppRun.click(preview.nextButton);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(103L, reader.getLongExtra("captid", 0));
+    }
+
+    @Test
     public void collectAndUncollectFromPreview() {
-        ComicPreviewFragment preview = tapCover(home());
+        MainActivity main = home();
+        ComicPreviewFragment preview = tapCover(main);
         AppRun.click(bottom(preview, R.id.rl_pop_collect));
         AppRun.waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", ((TextView) bottom(preview, R.id.tv_pop_collect)).getText().toString());
@@ -138,5 +176,26 @@
         assertEquals("加入书架", ((TextView) bottom(preview, R.id.tv_pop_collect)).getText().toString());
         AppRun.waitUntil("removed", () -> ApiClient.getComicService().fetchBookDetail("1", null, device)
                 .blockingFirst().getData().getInBookcase() == 0);
+
+        // A preview opened after the removal reads the bookcase state back from the server.
+        close(preview);
+        ComicPreviewFragment reopened = tapCover(main);
+        AppRun.waitUntil("not collected", () -> "加入书架".equals(
+                ((TextView) bottom(reopened, R.id.tv_pop_collect)).getText().toString()));
+    }
+
+    @Test
+    public void reopenedPreviewKeepsCollectedLabel() {
+        MainActivity main = home();
+        ComicPreviewFragment first = tapCover(main);
+        AppRun.click(bottom(first, R.id.rl_pop_collect));
+        AppRun.waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The label of a new preview must come from the server, not from the closed one.
+        close(first);
+        ComicPreviewFragment second = tapCover(main);
+        assertNotSame(first, second);
+        AppRun.waitUntil("collected label", () -> "已收藏".equals(
+                ((TextView) bottom(second, R.id.tv_pop_collect)).getText().toString()));
     }
 }
